The postal-code lookup sends whatever string it receives straight into the route. A CEP typed with its usual mask, such as "01310-100", or one that is too short or too long, still costs a server round trip and comes back as whatever error the server produces. The lookup should accept a CEP with or without its mask. When the input does not amount to the eight digits of a CEP, it should answer at once with a clear "CEP inválido" error instead of calling the server. Screens should also be able to run the same check before submitting.

Today findEndereco builds its route as "cep/" plus the argument, untouched, and hands it to ApiRequest.get. Whatever the server answers is passed through. A whole object is mapped onto a UserAddress, and any failure message goes to onError. The method has no idea what a CEP looks like. The address screen calls it with Mask.unmask applied to the text field, which probably strips the mask already. But nothing stops a partly filled field from being sent, and any other caller that passes the formatted value as displayed gets a hyphen inside the URL path.

What is missing is the small piece of domain knowledge this service ought to own: a CEP is eight digits, usually written with a hyphen after the fifth. If the lookup knows that, it can accept both spellings. It can also refuse obviously broken input locally, which saves a network call and gives the user a message that names the real problem. A server error message about an unknown route or an empty result does not do that.

I want a public static helper in the service that keeps only the characters '0' to '9' from the input and returns them when exactly eight are left. It returns null otherwise, and also when the input itself is null. findEndereco then runs its argument through the helper. On null it calls cb.onError with a fixed text and returns. Otherwise it requests "cep/" plus the cleaned digits. I make the helper public so a screen can disable its search button, or show the same error, before calling the service at all.

I considered only stripping the mask and still sending anything that remains. That fixes the formatted case but keeps the pointless request for short input. I also considered rejecting anything that is not already eight plain digits. That would break the formatted case that is the main point. Filtering digits and then checking the count covers both. It also copes with stray spaces or dots that a user might paste.

Two examples. With "01310-100" the present code requests "cep/01310-100". The new code requests "cep/01310100". With "1234" the present code requests "cep/1234" and relays the server's error. The new code makes no request and calls onError("CEP inválido") right away. An input like "01310100" gives the same route as before, so the existing address screen keeps working whenever its field is complete. Null input currently produces "cep/null". It now gets the same local error.

There is one behavioural difference callers will notice. The invalid-CEP error is delivered synchronously on the calling thread, not later on the main thread as ApiRequest does. The address screen calls from the UI thread, so in practice nothing changes for it. The class header comment, though, says every callback except the encoding-failure path of verificaAtendimentoBairro runs on the main thread, and that becomes false. I update it to name the invalid-CEP path of findEndereco as the second exception. The error text is a private constant, so it is spelled once and matches the wording the task asks for.

Edge cases worth thinking about: a nine-digit string is rejected, not truncated, because guessing which digit is extra would look up the wrong street. Non-ASCII digits, such as full-width ones, are not in the '0' to '9' range and are dropped. That is correct, since the server expects ASCII digits. An empty string leaves zero digits and is rejected. The other methods in the class do not change, and neither does the route format the server receives for a valid CEP.

A test should pin down that the helper returns "01310100" for both "01310-100" and "01310100", and null for "", null, "1234" and "013101000". For findEndereco it should check that an invalid input reaches onError with "CEP inválido" without touching ApiRequest. It should also check that a masked valid CEP produces a request whose path has no hyphen.

@@ -3,7 +3,8 @@
  * status, neighbourhood coverage and product favouriting. Most methods map the whole reply object
  * onto a model with ApiRequest's Gson, while verificaAtendimentoBairro and favoritarProduto each
  * read a single field. Each callback runs on the main thread, except the encoding-failure path of
- * verificaAtendimentoBairro, which answers at once on the calling thread.
+ * verificaAtendimentoBairro and the invalid-CEP path of findEndereco, which answer at once on the
+ * calling thread.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -24,6 +25,8 @@
  */
 public class UserService
 {
+    private static final String CEP_INVALIDO = "CEP inválido";
+
     public interface OnLogin
     {
         void onSucess(User user);
@@ -93,9 +96,16 @@
 
     public static void findEndereco(String cep, final OnFindEndereco cb)
     {
-        // The cep is appended as given, and the reply object is mapped directly onto a
+        // The cep may come with or without its mask; anything that does not leave eight digits is
+        // refused at once without a request. The reply object is mapped directly onto a
         // UserAddress.
-        ApiRequest.get("cep/" + cep, new ApiRequest.Resposta()
+        String cepLimpo = normalizarCep(cep);
+        if (cepLimpo == null)
+        {
+            cb.onError(CEP_INVALIDO);
+            return;
+        }
+        ApiRequest.get("cep/" + cepLimpo, new ApiRequest.Resposta()
         {
             @Override
             public void onSucess(JsonObject json)
@@ -209,4 +219,26 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits of a CEP, so "01310-100" becomes "01310100", and returns null when the
+     * input is null or does not leave exactly the eight digits a CEP has.
+     */
+    public static String normalizarCep(String cep)
+    {
+        if (cep == null)
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++)
+        {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 8 ? digitos.toString() : null;
+    }
 }
